The welcome screen shows its layout and then stays up until the user leaves it or some other code finishes it. A caller that wants a brief welcome has no way to say so when opening the screen. Let the code that opens it choose how long it stays, in milliseconds, after which it closes by itself and returns to whatever lies beneath. The chosen time should count once, so rotating the device must not start it afresh. Anyone who opens the screen without choosing a time must see exactly what they see today.

Today onCreate does two things: it calls the superclass and inflates app_welcome as the full content of the window. It never looks at the intent that started the activity, and nothing there arranges for the screen to end. For something that calls itself a welcome screen this is awkward, because a welcome is usually meant to pass. A caller who wants that has to arrange the closing from outside, although the activity is the one that knows when it is created and destroyed.

The duration belongs in the intent that opens the screen. A fixed delay inside onCreate would be shorter, but it would change the screen for everyone who opens it now, and whoever opens it is better placed to judge how long a welcome should last. So I read a long extra, EXTRA_SHOW_MILLIS, with a default of 0, and treat 0 or a negative number as no limit. An intent without the extra therefore takes the same path as before: the layout is set and no close is scheduled.

I also want a small static method, createIntent, that takes a Context and the number of milliseconds. The extra is read with getLongExtra, and an int stored under the same key would not be read as a long; the default would come back and the screen would silently stay open. With a long parameter on createIntent, a caller can pass a plain 3000 and it is widened before it is stored. The constant stays public for code that builds its own intent.

For the timer I use a Handler on the main looper and a Runnable that calls finish(). A Handler is enough, since finish() has to be called on the main thread anyway and a separate timer thread would only have to hand the work back. An anonymous Runnable needs no newer language level than the class needs now. I keep it in a field because the same object is needed later to withdraw the pending call.

Rotation is the case most likely to go wrong. Unless the manifest says otherwise, which still has to be checked, Android destroys the activity and creates a new one with the same intent. If onCreate simply started a fresh delay each time, every turn of the device would extend the welcome. So I store a moment and not a remaining duration: closeAt is a point on the SystemClock.uptimeMillis() clock, it goes into the saved state, and a recreated screen takes it from there and leaves the extra alone. That clock is also the one postAtTime expects, so the value needs no conversion.

Take an intent asking for 3000 milliseconds, with onCreate reading the clock at 50000. Under the present lines the extra is ignored and the screen is still up at 53000 and at any time after that. Under the new lines closeAt becomes 53000 and finish() is due then. If the device is rotated at 51000, the new instance reads 53000 from the bundle and schedules the close for that moment, so 2000 milliseconds remain and not 3000. An intent with no extra leaves closeAt at 0 in both instances, and nothing is scheduled in either.

Some less ordinary values deserve a thought. If the saved moment has already passed when the screen is recreated, postAtTime runs the Runnable as soon as the looper gets to it, which is right, since the time is used up. An absurdly large duration such as Long.MAX_VALUE overflows the addition and gives a negative closeAt; because the scheduling check is closeAt > 0, that screen just stays open, which is close to what such a caller means. The clock also keeps counting while another screen covers this one, so the welcome may close underneath it. I find that acceptable, because the time is measured from opening.

The pending call must not outlive the activity. If the user presses back early, or a rotation replaces the instance, the Runnable would still hold the old activity and would later call finish() on it. Removing the callback in onDestroy covers both cases, and it is harmless when nothing was scheduled.

The comment at the top of the class speaks of the framework driving onCreate only. With the saved state and the teardown involved that is too narrow, so I widen it and mention the optional closing time there. The static print methods have no part in this and keep their signatures and output.

A test should pin down four things: an intent without the extra never finishes the activity; one with 3000 finishes it once the main looper's clock has moved that far, and not before; recreating the activity halfway keeps the first closing moment; and destroying it early leaves no callback behind. A zero and a negative duration should behave like the missing extra.

@@ -1,17 +1,44 @@
 /*
  * An Android screen that shows the app_welcome layout when it is created, and also carries 40
  * static methods, sayHello01 through sayHello40, each printing "Hello" to standard output. The
- * framework drives onCreate. The print methods are static, do not call onCreate or touch any view,
+ * framework drives the lifecycle methods. By default the screen stays until the user leaves it; an
+ * intent built with createIntent can ask it to close itself after a given time. The print methods
+ * are static, do not call onCreate or touch any view,
  * and share no state with the activity. They can run whether or not the screen exists.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oulekongjian.oule.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Long extra: how many milliseconds the screen stays before it closes itself. When it is
+     * missing, zero or negative, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_SHOW_MILLIS = "show_millis";
+
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Moment on the SystemClock.uptimeMillis() clock when the screen closes; 0 or less means never.
+    private long closeAt;
 
     /**
      * The args parameter is unused, so a caller may pass null.
@@ -190,6 +217,16 @@
      */
     public static void sayHello40(String [] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen and closes it again after showMillis milliseconds.
+     * A value of zero or less keeps the screen open until the user leaves it.
+     */
+    public static Intent createIntent(Context context, long showMillis){
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_SHOW_MILLIS, showMillis);
+        return intent;
     }
 
     @Override
@@ -200,5 +237,30 @@
         // Inflates app_welcome through the R class imported from another package and makes it the
         // full content of the window.
         setContentView(R.layout.app_welcome);
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, keeps its first closing time.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            long showMillis = getIntent().getLongExtra(EXTRA_SHOW_MILLIS, 0);
+            if (showMillis > 0) {
+                closeAt = SystemClock.uptimeMillis() + showMillis;
+            }
+        }
+        if (closeAt > 0) {
+            handler.postAtTime(closeScreen, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close must not outlive this instance and call finish() on it later.
+        handler.removeCallbacks(closeScreen);
+        super.onDestroy();
     }
 }
